On the first KYC step, the nation names are requested only once, when the screen's view model is created. If that request fails or brings back no names, tapping the nationality field does nothing for as long as the view model lives. The user cannot fill in a required field and has to leave and come back. A tap made while the names are still loading is lost as well.

A tap on nationality should always lead somewhere: load the names again when there are none, and open the picker when they arrive. Requests must not pile up, and one load must not open the picker twice.

The nation names have exactly one chance to arrive. The request sits directly in the `init` block, so it runs when the view model is built and never again. `onNationalityClick` then only checks whether `nationalityData` is non-empty: if it is, it emits on `showNationalityWheelPicker`, and if not, the coroutine ends without doing anything. Nothing connects the second situation back to the first, so an empty list stays empty until the view model is replaced.

There are three ways to reach that dead end. A thrown error is caught and turned into a toast, and the flow completes without a value. An unsuccessful response is dropped by the `isSuccess` filter, so it never reaches `collect`. A successful response with null data or null nations becomes an empty list. In each case the user may have been told something once, but later taps are silent. Nationality is one of the three values the form needs, so the whole step is blocked.

There is also a quieter variant. While the first request is still running the list is empty too, so a tap at that moment is discarded even though the names may arrive a moment later. The user has to guess that a second tap is needed. I want both cases handled by the same rule: a tap that finds no names is remembered, and it is answered when a load finishes.

The core of the change is to make the load something that can be started more than once. I move the body of `init` into `loadNations` and have `init` call it, so creation behaves as it does today. The function keeps the running coroutine in `nationsJob` and returns early while that job is active. Five impatient taps during a slow request therefore still mean one request, and the loading indicator is not switched on again by an overlapping load. I expect `getNations()` to issue a fresh request on each call, which is probably so for a repository function returning a flow, but it is worth checking there.

For the remembered tap I use a boolean, `pickerRequested`. The tempting alternative is to have the click coroutine join the load and then emit. It is shorter, but every tap made during the load would wait on its own and then emit on its own, so three taps would ask for the picker three times. A flag collapses them into one. Retrying automatically on a timer is another option, but it would repeat the error toast without the user asking for anything, while a tap is a clear sign that the names are wanted.

Opening goes through one helper, `openRequestedPicker`, which reads the flag, clears it, and emits only if a request was pending and names exist. Both the click handler and the end of the load use it. That matters in the small gap after `nationalityData` is set and before the load coroutine has finished, because `emitLoading(false)` may suspend there. A tap in that gap opens the picker at once and consumes the flag, so the load finds nothing pending when it gets to the helper. The helper runs after `collect` returns, hence after the loading indicator is cleared, so the picker does not appear underneath it.

Take a first request that throws, followed by a tap and a second request that returns two names, "France" and "Japan". Today the list is empty after the error, the tap fails the `isNotEmpty()` check, and no second request is ever made. With the new lines the tap sets `pickerRequested` to true, finds the list empty and calls `loadNations`. The old job is no longer active, so a new load starts, `nationalityData` becomes the two names, and `showNationalityWheelPicker` emits once. If the second request throws as well, the error toast appears again, the flag is cleared, no picker opens, and the next tap tries once more.

When the names are already there, nothing changes for the user: the tap sets the flag, the helper clears it and emits straight away, one event per tap. The flag and the job are plain properties rather than atomics, since everything that touches them runs in `viewModelScope`, which is confined to the main thread. They have to be declared above `init`, because `loadNations` already uses them during construction and a later initializer would overwrite the stored job.

One limit remains. `showNationalityWheelPicker` has no replay, so if the screen stops collecting while a load is running, the delayed event is dropped. I accept that: the names are stored by then, so the next tap opens the picker immediately, and a picker springing up on return to the screen would be odd. The data binding calls `onNationalityClick()` and ignores its result; I still keep it returning the launched job, and the constructor the factory calls stays as it is. The comments saying an empty list makes the click do nothing become false, so they need to change too.

Tests should pin down the sequences rather than the flag. A failed load followed by a tap and a good load gives two calls to `getNations()` and one picker event. Several taps during one pending load give one call and one event. A load with no tap gives no event at all, which guards against the picker opening by itself on creation. A successful but empty response followed by a tap must trigger another call.

@@ -2,8 +2,9 @@
  * Holds the first KYC form step: nationality, real name and passport number as state flows,
  * combined into a flag that is true only when all three are non-empty. On creation it loads nation
  * names under a loading indicator, showing thrown errors as a toast and unsuccessful responses as
- * a failed dialog. Click handlers emit one-shot events that the screen collects to open the
- * nationality picker or the second step.
+ * a failed dialog. A nationality tap that finds no names loads them again, or waits for the load
+ * in progress, and the picker opens once names arrive. Click handlers emit one-shot events that
+ * the screen collects to open the nationality picker or the second step.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.viewmodel
 
@@ -15,6 +16,7 @@
 import com.sylelin.accountant.app.usercenter.repository.UserCenterRepository
 import com.sylelin.accountant.extensions.error
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +44,18 @@
     val nationalityData = MutableStateFlow<List<String>>(emptyList())
     val showNationalityWheelPicker = MutableSharedFlow<Unit>()
 
+    /**
+     * The latest load of the nation names, running or finished. Declared before the init block,
+     * which already starts the first load.
+     */
+    private var nationsJob: Job? = null
+
+    /**
+     * True while a nationality tap is waiting for names. Several taps during one load still open
+     * the picker only once.
+     */
+    private var pickerRequested = false
+
     // 表单验证状态：所有字段都有值时才可点击
     val isFormValid: StateFlow<Boolean> = combine(
         nationality,
@@ -52,7 +66,18 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     init {
-        viewModelScope.launch {
+        loadNations()
+    }
+
+    /**
+     * Loads the nation names and then answers a waiting nationality tap. Does nothing while an
+     * earlier load is still running.
+     */
+    private fun loadNations() {
+        if (nationsJob?.isActive == true) {
+            return
+        }
+        nationsJob = viewModelScope.launch {
             emitLoading(true)
             userCenterRepository.getNations()
                 .catch { exception ->
@@ -67,8 +92,8 @@
                 }.filter {
                     it.isSuccess
                 }.map {
-                    // Null data or null nations yield an empty list, which later makes
-                    // onNationalityClick do nothing.
+                    // Null data or null nations yield an empty list, which opens no picker and
+                    // makes the next nationality tap load again.
                     it.data?.nations?.map { it.name } ?: emptyList()
                 }.onCompletion {
                     // Runs after success, failure or a caught exception, so the loading indicator
@@ -77,6 +102,8 @@
                 }.collect {
                     nationalityData.value = it
                 }
+            // The loading indicator is cleared by now, so the picker does not open beneath it.
+            openRequestedPicker()
         }
     }
 
@@ -85,8 +112,23 @@
     }
 
     fun onNationalityClick() = viewModelScope.launch {
-        // The picker opens only once at least one nation name has loaded.
+        pickerRequested = true
         if (nationalityData.value.isNotEmpty()) {
+            openRequestedPicker()
+        } else {
+            // No names yet: the load opens the picker when it brings some.
+            loadNations()
+        }
+    }
+
+    /**
+     * Opens the picker if a tap is waiting and at least one nation name has loaded. The request is
+     * cleared either way, so after a failed load the user has to tap again.
+     */
+    private suspend fun openRequestedPicker() {
+        val requested = pickerRequested
+        pickerRequested = false
+        if (requested && nationalityData.value.isNotEmpty()) {
             showNationalityWheelPicker.emit(Unit)
         }
     }
